When the welcome screen's figures can't be loaded, `WelcomeViewModel` falls back to static cards and stays there. A brief connection problem at launch therefore hides the real offer, and the screen can't tell static cards from live ones or offer the user another attempt.

Let the screen ask for the cards to be loaded again while static ones are showing, and let it observe whether cards are loading, live or static. Static cards stay up during a new attempt. Requests at any other time do nothing. `props` may now stay open after a static list and emit further lists; live loading behaves as before.

Today `props` is one chain: `propValue.firstValueTimeout(3000)`, then a `map` that builds the formatted cards, then a `catch` that emits a static list. Its KDoc says the `catch` covers anything thrown upstream, including a missing entry in `propValue` and a `String.format` error. Once that `catch` has emitted, the flow is finished, because a failed upstream can't resume. The collector keeps the static cards until something collects `props` again.

The second gap is that the fallback is silent. A static card and a live card are both plain `ValueProp` objects in a `List`, so a collector can't see that a load failed. Even a screen willing to offer another attempt has no signal telling it when to do so. I therefore need two things that belong together: a way to ask for a reload, and an observable status.

The simplest idea is to let the screen collect `props` again. That spreads the retry rule into the fragment and still leaves the failure invisible. The standard `retry` operator is no better, because it repeats on its own schedule and would hold back the static cards if it sat before the `catch`. I want the static cards to appear as promptly as they do now, with the next attempt left to the user.

Another option is a counter in a `MutableStateFlow` combined with `flatMapLatest`. It works, but it keeps `props` open forever, even after live cards arrive, and it restarts a load that is already running if the user taps twice. It also relies on an operator that needs an experimental opt-in. A plain `flow` builder with a loop expresses the rule more directly: load, stop if the load succeeded, otherwise wait for one request and load again.

The existing chain becomes a private function, `loadProps`, which takes an `onFailed` callback. Its `map` body and its static list keep their content and their indentation. The `catch` calls `onFailed()` before it emits, so the loop knows which kind of list is on its way. Calling the function on each pass also means `firstValueTimeout(3000)` is applied afresh each time, so every attempt gets its own timeout. `propValue` itself is still built once, and collecting it again presumably resubscribes to the repositories. Whether those fetch anew or replay a stored result still has to be checked on their side.

Inside the loop, `failed` is a local variable of the collection, not a field of the view model. That matters if `props` is ever collected twice at once: each collector then decides from its own result whether to wait. `propsStatus` is shared, so with two collectors it reflects whichever wrote last. One welcome screen probably means one collector, and I accept that limit.

Take a current currency of CAD and a list that holds only an `HbcValuePropValues` entry. Under the present lines, `first` throws `NoSuchElementException`, the `catch` emits the static list, and `props` completes. Under the new lines the same static list is emitted, with `propsStatus` going from `LOADING` to `STATIC` just before it. The flow then suspends in `propsReloadRequests.first()`. If the matching entry exists by the time `onReloadPropsClick()` is called, the status returns to `LOADING`, then becomes `LIVE`, and the live cards follow.

Now take a load that succeeds the first time. `failed` stays false, the status becomes `LIVE`, the cards are emitted, and the loop breaks as soon as the inner flow completes. `props` therefore ends exactly when the old chain would have ended. The difference a collector can notice is confined to the failure case, where the flow stays open and may emit again. Its element type is still `List<ValueProp>`, which is what the welcome content takes, so existing code that renders the cards keeps working.

The request channel needs some care. A `MutableSharedFlow` with neither replay nor extra buffer makes `tryEmit` return false while a subscriber is waiting, which is the one moment a request has to get through. With `extraBufferCapacity = 1` the call succeeds then. With no replay, a request sent while nothing is waiting is dropped, so a tap during a load or after live cards doesn't queue a surprise reload. There is a tiny gap between the status becoming `STATIC` and the subscription in `first()`. A request that lands there is lost, and a second tap recovers it.

During a new attempt nothing is emitted until that attempt produces a result, so the static cards stay on screen while `propsStatus` says `LOADING`. If the attempt fails as well, the static list is emitted once more and the status returns to `STATIC`. `ValueProp` is a data class, so an unchanged list compares equal and a state holder that compares values has nothing to redraw. The loop can't spin, because every failed pass waits for a request.

A few comments stop being true and have to follow the code. The note in the CAD branch points at the catch on `props`, which now sits in `loadProps`. The file header says that the click handlers read `authFlow.state`, and the reload handler does not, so the header should name the sign-in and sign-up handlers and mention the reload. I also leave the new button out of scope: the welcome fragment has to observe `propsStatus` and call `onReloadPropsClick()` before a user sees any of this.

A test should pin down the failing path first: a source without the matching entry gives the static list, status `STATIC`, and a flow that is still active. After the source is corrected, one request should give live cards and status `LIVE`. A second case should fail twice and check that each request causes exactly one further attempt. A third should send a request while the first load is still pending, let that load fail, and check that no new attempt starts by itself. The last should check that a successful load leaves later requests without effect.

@@ -2,9 +2,11 @@
  * Builds the welcome screen's state and click actions. Two button labels come from the stored
  * login status. A list of value-proposition cards is filled with figures that depend on the
  * current currency: propValue joins the saving-locations stream with the currency stream and picks
- * the entry type that fits, and props turns that entry into formatted cards. The click handlers
- * read authFlow.state when clicked rather than the label flows, then navigate, log out or route
- * the user.
+ * the entry type that fits, and props turns that entry into formatted cards. When the figures
+ * can't be loaded, props gives static cards until the screen asks for another attempt, and
+ * propsStatus tells the screen which cards it has. The sign-in and sign-up handlers read
+ * authFlow.state when clicked rather than the label flows, then navigate, log out or route the
+ * user.
  */
 package com.dalrevio.neo.ui.launch
 
@@ -22,9 +24,17 @@
 import app.core.shared.util.firstValueTimeout
 import com.dalrevio.neo.R
 import com.dalrevio.neo.base.ui.BaseViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class WelcomeViewModel : BaseViewModel() {
 
@@ -58,8 +68,8 @@
         when (currency) {
             Currency.CAD -> {
                 // first throws NoSuchElementException when no element matches. For example, CAD
-                // with a list holding only HbcValuePropValues throws, and the catch on props then
-                // shows the static cards.
+                // with a list holding only HbcValuePropValues throws, and the catch in loadProps
+                // then shows the static cards.
                 val value = props.first { it is NeoValuePropValues }
                 value
             }
@@ -73,12 +83,13 @@
     }
 
     /**
-     * Cards are built from the value that firstValueTimeout yields from propValue, with a timeout
-     * of 3000. The catch at the end replaces the whole list with four static cards when anything
-     * upstream throws. That includes a missing entry in propValue and a String.format error from a
-     * resource whose placeholders don't match its arguments.
-     */
-    val props = propValue.firstValueTimeout(3000).map {
+     * One attempt at loading the cards. They are built from the value that firstValueTimeout yields
+     * from propValue, with a timeout of 3000. When anything upstream throws, the catch at the end
+     * calls onFailed and replaces the whole list with four static cards. That includes a missing
+     * entry in propValue and a String.format error from a resource whose placeholders don't match
+     * its arguments.
+     */
+    private fun loadProps(onFailed: () -> Unit) = propValue.firstValueTimeout(3000).map {
         when (it) {
             is NeoValuePropValues -> {
                 // Five cards. savingInterest fills both the first card's description and the third
@@ -166,6 +177,7 @@
             }
         }
     }.catch {
+        onFailed()
         // Static props shown when the values can't be loaded
         emit(
             listOf(
@@ -192,6 +204,38 @@
                 )
             )
         )
+    }
+
+    // The extra buffer lets tryEmit succeed while props waits for a request. Without replay, a
+    // request made while nothing waits is dropped.
+    private val propsReloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val _propsStatus = MutableStateFlow(PropsStatus.LOADING)
+
+    /** Tells the screen whether the cards are loading, live or static. */
+    val propsStatus = _propsStatus.asStateFlow()
+
+    /**
+     * The cards to show. After a failed attempt the flow stays open with the static cards and loads
+     * again on each onReloadPropsClick, until an attempt succeeds.
+     */
+    val props: Flow<List<ValueProp>> = flow {
+        while (true) {
+            var failed = false
+            _propsStatus.value = PropsStatus.LOADING
+            emitAll(
+                loadProps(onFailed = { failed = true }).onEach {
+                    _propsStatus.value = if (failed) PropsStatus.STATIC else PropsStatus.LIVE
+                }
+            )
+            if (!failed) break
+            propsReloadRequests.first()
+        }
+    }
+
+    /** Loads the cards again while static ones are showing; does nothing at any other time. */
+    fun onReloadPropsClick() {
+        propsReloadRequests.tryEmit(Unit)
     }
 
     /** Signs a signed-out user in; a signed-in user signs out. */
@@ -239,4 +283,14 @@
         val subtitle: String? = null,
         val disclaimer: Boolean = false,
     )
+
+    /**
+     * LOADING while an attempt runs, LIVE once cards with current figures are emitted, STATIC once
+     * the attempt has failed and the static cards stand in.
+     */
+    enum class PropsStatus {
+        LOADING,
+        LIVE,
+        STATIC,
+    }
 }
